The merchant-join screen's submit and reply handling is harder to follow than it needs to be. The submit branch reads the three fields inline and checks for emptiness in two different ways, one of which needs a lint suppression. The reply handler has an empty branch just to stay on screen, and closes the screen in two places. The two server messages it matches are buried in conditions.

I want this tidied so the submit path and the outcome rules each read in one place. Behaviour must stay exactly as it is: same prompts, same toasts, same navigation for every status and message.

Today the submit case in `onClick` does everything inline. It reads `mvendorname`, `mcontactphone` and `mcontact` through `getText().toString()`, then checks them with a mixed condition. The vendor name goes through `TextUtils.isEmpty`, while the phone and contact use `String.isEmpty`. That mismatch is why the method carries `@SuppressLint("NewApi")` and the file imports `android.annotation.SuppressLint`. If the condition holds, a `RequestTask` is built and executed. Otherwise the "请输入商家，电话，联系人！" toast is shown.

Both emptiness checks mean the same thing here. `getText().toString()` never gives null, so `TextUtils.isEmpty(s)` and `s.isEmpty()` both reduce to a zero-length test. The split is just an inconsistency. Using `TextUtils.isEmpty` for all three fields makes the suppression and its import unnecessary. I drop both rather than leave a suppression that no longer guards anything.

I move the submit work into a private `submitApplication()` and leave `onClick` as a plain dispatcher. Reading a field becomes a small `textOf(EditText)`. The check becomes `allFilled(String...)`, which returns false at the first value `TextUtils.isEmpty` rejects. It has no side effects, so short-circuit order does not matter and the result matches the old conjunction for any three strings. The validation now returns early with the prompt toast, so the request is built on the straight path instead of inside a nested if.

The comment about a field of only spaces counting as filled stays true: the single check still only looks for zero length. I change its wording from "both checks" to "the check", because there is now only one. The comment about the empty loading text and `inapplication_listener` moves along with the `RequestTask` call, unchanged.

The second awkward spot is in `responseResult`. After toasting the message, it branches on status and message. Status -2 with "您已经申请过了" hits an empty block holding only the comment 已申请过，留在当前页面. Status -1 with "您未登录或登录出错" starts `LoginActivity` and then calls `finish()`. Every other case calls `finish()` in its own else. So `finish()` appears twice, and the "stay" case is expressed by doing nothing.

I pull this into `handleApplicationResult(int status, String msg)`. It returns at once for the already-applied case. For the not-logged-in case it starts `LoginActivity`. It then calls `finish()` once for everything that reaches the end. The login screen still opens before this one closes, as before. The listener shrinks to parsing, the null check, the toast and one call.

I considered inverting the logic into a boolean "stays on screen" method and calling `finish()` in the listener. That would split the login side effect from the decision, so the rules would again be spread over two places. One method that owns all three outcomes matches the file's header description most directly.

The two message texts become named constants at the top of the class. They are exact strings the server sends, so they keep their characters unchanged. Naming them makes clear that the branch depends on wording as well as status. I keep `msg.equals(CONSTANT)` with `msg` as the receiver rather than flipping to `CONSTANT.equals(msg)`. Flipping would quietly change what happens when the message is null and the status is -2 or -1. Today that throws, and I am not asked to change it. The comment that status alone does not decide the branch moves into the new method. Its example is reworded so it no longer refers to a "final else" that no longer exists: a -2 reply with other wording still closes the screen.

Ordering is worth checking. Before, `getStatus()` was read after `showShortToast(msg)`. Now it is passed as an argument to a call made after the toast, so it is still evaluated afterwards. The toast always comes first, so every outcome still shows the server's message, as the header comment says. `responseException` stays on `ToastUtil.showToast`. Switching it to `showShortToast` might change how long the toast shows, and this is a tidy-up, not a behaviour change.

Example: vendor "A", phone empty, contact "B". Today the condition fails on `contactphone.isEmpty()` and the prompt toast appears. Under the new lines `allFilled` returns false at the second value and the same toast appears. In neither case is a request made. With all three non-empty, both versions call `HttpUrl.InApplicationlist(GetUid(), vendorname, contactphone, contact)` and execute against `HttpUrl.inapplication_url`, with the same listener, `true`, and "".

Another example: a reply with status -1 and message "您未登录或登录出错". Today that toasts, opens `LoginActivity` and finishes. Under the new lines the toast runs, `handleApplicationResult` skips the early return, starts `LoginActivity`, and calls `finish()`: the same result. A reply with status -2 and message "请稍后再试" today falls to the last else and finishes. Now it fails the first test, fails the second, and finishes. Status -2 with the exact already-applied text returns early and the screen stays open, as before.

Nothing outside the class should notice. The class name, `inapplication_listener` and the `BaseActivity` overrides are untouched, and `MyFragment` still just starts this activity. A test should pin the mapping in `handleApplicationResult` for all three outcomes. It should include a -2 reply with different wording and a -1 reply with different wording, both of which must close the screen. It should also check that any blank field, but not one holding only spaces, produces the prompt and no request.

@@ -9,7 +9,6 @@
 
 import LorriLor.RequestListener;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +27,8 @@
 	private TextView	mtop_title;
 	private ImageView image_back;
 	private EditText mvendorname,mcontactphone,mcontact;
+	private static final String MSG_ALREADY_APPLIED = "您已经申请过了";
+	private static final String MSG_NOT_LOGGED_IN = "您未登录或登录出错";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,23 +58,11 @@
 		mtop_title.setText("商家入驻");
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submitapplication:
-			String vendorname = mvendorname.getText().toString();
-			String contactphone = mcontactphone.getText().toString();
-			String contact = mcontact.getText().toString();
-			// A field made only of spaces counts as filled, because both checks only look for zero
-			// length.
-			if ((!TextUtils.isEmpty(vendorname))&&(!contactphone.isEmpty())&&(!contact.isEmpty())) {
-				// An empty loading text is passed, and inapplication_listener handles the reply.
-				new RequestTask(this, HttpUrl.InApplicationlist(GetUid(), vendorname, contactphone, contact), inapplication_listener, true,
-						"").execute(HttpUrl.inapplication_url);
-			} else {
-				showShortToast("请输入商家，电话，联系人！");
-			}
+			submitApplication();
 			break;
 		case R.id.image_back:
 			finish();
@@ -92,18 +81,7 @@
 				// The toast is shown before branching, so every outcome displays the server's
 				// message.
 				showShortToast(msg);
-				int status = inApplicationlistmsgJson.getStatus();
-				// Status alone does not decide the branch; the message must also match exactly.
-				// For example, a -2 reply with different wording falls through to the final else
-				// and closes the screen.
-				if (status == -2&& msg.equals("您已经申请过了")) {
-					// 已申请过，留在当前页面
-				} else if (status == -1&& msg.equals("您未登录或登录出错")) {
-					startActivity(LoginActivity.class);
-					finish();
-				} else {
-					finish();
-				}
+				handleApplicationResult(inApplicationlistmsgJson.getStatus(), msg);
 			}
 		}
 
@@ -112,4 +90,45 @@
 			ToastUtil.showToast(InApplicationActivity.this, error);
 		}
 	};
+
+	private void submitApplication() {
+		String vendorname = textOf(mvendorname);
+		String contactphone = textOf(mcontactphone);
+		String contact = textOf(mcontact);
+		// A field made only of spaces counts as filled, because the check only looks for zero
+		// length.
+		if (!allFilled(vendorname, contactphone, contact)) {
+			showShortToast("请输入商家，电话，联系人！");
+			return;
+		}
+		// An empty loading text is passed, and inapplication_listener handles the reply.
+		new RequestTask(this, HttpUrl.InApplicationlist(GetUid(), vendorname, contactphone, contact), inapplication_listener, true,
+				"").execute(HttpUrl.inapplication_url);
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private boolean allFilled(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Status alone does not decide the outcome; the message must also match exactly.
+	// For example, a -2 reply with different wording does not stay and closes the screen.
+	private void handleApplicationResult(int status, String msg) {
+		if (status == -2&& msg.equals(MSG_ALREADY_APPLIED)) {
+			// 已申请过，留在当前页面
+			return;
+		}
+		if (status == -1&& msg.equals(MSG_NOT_LOGGED_IN)) {
+			startActivity(LoginActivity.class);
+		}
+		finish();
+	}
 }
